When setLanguageThai or setLanguageEn is called on a context that wraps another one, such as a themed dialog context around an activity, only that wrapper and the application are moved to the new language. If the wrapper carries its own configuration, the activity behind it keeps the old language, so the callback can read Thai from one context and English from the other. After the call, every context that the given one wraps should already be in the new language, with its other configuration values kept. The stored language and default locale should be set as today.

The private setLanguage stores the choice through LanguageSetting, sets the default locale, and then goes over exactly two contexts: the receiver and its applicationContext. For each of them it copies the configuration, sets the locale on the copy and passes it to updateConfiguration. After that it invokes callback. The comment above setLanguageThai promises that text read right after the call is already in the new language, and it limits that promise to these two contexts.

The limit matters because a Context is often a ContextWrapper around another one. A ContextThemeWrapper without an override configuration simply returns the resources of its base, so updating the wrapper updates the activity too. A ContextThemeWrapper with an override configuration has its own Resources object. In that case the activity between the wrapper and the application is reached by neither entry of the list, and its resources keep the old locale until something else refreshes them, probably a recreation of the activity.

Take an activity whose configuration has the language "en", and a dialog context around it with its own override configuration. Calling setLanguageThai on the dialog context updates the dialog context and the application to "th" under the present lines, while the activity's configuration still says "en" when callback runs. A string that the callback reads from the activity is therefore English, although the default locale is already Thai. With the new lines the sequence is the dialog context, the activity, the activity's base context and the application, so all of their configurations say "th" before callback is invoked.

I follow baseContext from the receiver for as long as the current context is a ContextWrapper. The cast to ContextWrapper yields null for any other context, and baseContext is null for a wrapper that has nothing attached yet, so generateSequence ends in both cases. Stopping at the first Activity would be narrower, but an activity can itself have a base with separate resources, and it would tie the function to a class that it does not need. Asking callers to pass the activity instead would only move the problem to them, because a view or dialog often has nothing but its wrapped context at hand.

Several contexts in the chain usually share one Resources object, and the application can appear both as the receiver and as applicationContext. I therefore map the contexts to their resources and apply distinct before updating anything. Resources does not define its own equality, so distinct compares by identity, which is what I want here: two separate objects with similar content must both be updated. I also build the list completely before the first updateConfiguration call, so that a wrapper which creates its resources lazily does so before any configuration is changed.

Each Resources object still gets a copy of its own configuration with only the locale set, plus its own displayMetrics. This is important for the wrappers in question, because their override configuration is the reason they have separate resources. Copying one configuration to all of them would spread, for example, a wrapper's font scale or night mode to the activity. The update is the same as today, only the set of resources it applies to is larger.

Nothing changes in the order of the other steps: LanguageSetting still receives the context that the caller passed, the default locale is set next, and callback runs last. The comment on the public functions has to change, because it currently names only this context and the application. The activity's views that are already inflated keep their text, since updating resources does not redraw them; that is true for the dialog context today as well, and refreshing the screen stays with the caller.

A test should wrap a context in a ContextThemeWrapper with an override configuration that sets a distinct fontScale, start both in English, and call setLanguageThai on the wrapper. Inside the callback, the configurations of the wrapper, the wrapped context and the application should all have the language "th", and each fontScale should be unchanged. A second case should call setLanguageEn directly on the application context and check that the language is "en" and that the callback runs once.

@@ -3,7 +3,9 @@
 package com.pelleren.sdk.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import java.util.Locale
@@ -45,8 +47,9 @@
 
 /**
  * Switches the language the app's activities keep (LanguageSetting), the default locale and the
- * resources of this context and of the application, so text read right after the call is already
- * in the new language; then runs callback.
+ * resources of this context, of every context it wraps and of the application, so text read right
+ * after the call is already in the new language, also from the activity behind a themed dialog
+ * context; then runs callback.
  */
 fun Context.setLanguageThai(callback: (() -> Unit)? = null) = setLanguage(Locale("th"), callback)
 
@@ -61,10 +64,28 @@
 private fun Context.setLanguage(locale: Locale, callback: (() -> Unit)?) {
     LanguageSetting.setLanguage(this, locale)
     Locale.setDefault(locale)
-    listOf(this, applicationContext).forEach {
-        val configuration = Configuration(it.resources.configuration)
-        configuration.setLocale(locale)
-        it.resources.updateConfiguration(configuration, it.resources.displayMetrics)
-    }
+    reachableResources().forEach { it.switchLocale(locale) }
     callback?.invoke()
 }
+
+/**
+ * The resources of this context, of the contexts it wraps and of the application, each once.
+ * A wrapper with an override configuration has resources of its own, so updating the outermost
+ * context does not reach the ones below it.
+ */
+private fun Context.reachableResources(): List<Resources> {
+    val wrapped = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+    return (wrapped + applicationContext)
+        .map { it.resources }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Changes only the locale; the rest of the configuration stays that of these resources.
+ */
+private fun Resources.switchLocale(locale: Locale) {
+    val switched = Configuration(configuration)
+    switched.setLocale(locale)
+    updateConfiguration(switched, displayMetrics)
+}
